Every money amount on a loan record (bill, contract, in, pout, tout and the borrow sum) is kept only as text. Any screen or calculation that needs the number has to parse it itself, and each one has to remember that the text may be null, blank or not a number, or risk a crash. The record should offer each of these six amounts as an exact decimal. It should give no value, rather than throw, when the amount is missing or unreadable, and the stored text and existing getters and setters must stay exactly as they are.

The record holds fifty String fields and exposes them through plain getters and setters. Six of those fields are amounts: billAmount, contractAmount, inAmount, poutAmount, toutAmount and sumBorrow. The comment on billAmount states the problem outright. They are text, sums or comparisons need parsing first, and a null or empty amount must be handled before that parse. The class itself does none of this. So every caller that wants a number repeats the same null check, blank check and parse, and any caller that skips a step gets a NullPointerException or a NumberFormatException from new BigDecimal.

The rest of the app reads these fields today as strings for display. For example, a detail screen puts getBillAmount straight into a text view, and an edit screen copies getContractAmount into a local. None of that should change. What is missing is one trusted way to get the number, so that totals and comparisons do not each invent their own parsing rules.

I keep the String fields, their getters and their setters untouched, and I add a read-only decimal accessor beside each amount's setter. All six delegate to one private static helper. The helper trims the text, returns null for null or blank input, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null, so a malformed amount looks to the caller like a missing one rather than an exception. I choose BigDecimal over double because these are money values. Double would turn "0.10" into a binary approximation, and later sums would drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

There are two options the code itself suggests that I am rejecting. One is to change the field types to BigDecimal. That would break every getter's return type and every caller that calls setText with the value. It would also change how a deserializer fills the fields from the text the server sends. The other is to add a parsing setter overload. That solves nothing for reading, which is where the need is.

Naming matters more than usual here. If I called the accessors getBillAmountValue and so on, a bean-style JSON serializer would pick them up as new properties and could emit extra keys when a record is sent back. That would change a payload the server may rest on. So I deliberately avoid the get prefix and name them billAmountDecimal, contractAmountDecimal, inAmountDecimal, poutAmountDecimal, sumBorrowDecimal and toutAmountDecimal. Field-based serializers ignore methods anyway, and getter-based ones will not treat these as properties. The private helper, parseAmount, is static and private, so it is not part of the bean surface either.

Here is an example under the current lines. With billAmount set to "1200.50", a caller must write its own new BigDecimal(getBillAmount()) to get 1200.50. With billAmount never assigned, that same call throws NullPointerException. Under the new lines, billAmountDecimal returns 1200.50 for "1200.50", and 300 for " 300 ", because the surrounding whitespace is trimmed. It returns null when the field is null, null for "" or "   ", and null for "abc" instead of throwing. Throughout, getBillAmount still returns exactly the stored text.

There are edge cases I am accepting on purpose. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I leave that alone rather than inventing rules the server never stated. Grouping separators such as "1,000.00" are not accepted and yield null. I do not strip them, because stripping commas would silently misread a locale that uses the comma as the decimal mark. The scale is kept as written: "12.5" and "12.50" give values that compareTo treats as equal but equals does not. Callers comparing amounts should use compareTo, and I say nothing in the accessors that promises otherwise.

Because the accessors compute on every call and store nothing, they cannot go stale. Whether the text arrived through a setter or was filled by reflection, the number always reflects the current field. That matters for sumBorrow and the others that have setters, since a caller may update the text after reading the number once.

Several comments become false and need mending. The header says no value is parsed, checked or derived here. That is no longer strictly true, so it should now say that values are stored exactly as given and that only the six amounts additionally have parsing accessors. The billAmount field comment should describe the accessors and the null-on-failure rule instead of telling callers to parse first. The class comment says that adding, removing or renaming a field changes the computed serialVersionUID. In fact non-private methods feed that computation too, and these new public methods will change it. I correct the comment to say so.

That serialVersionUID change is the one compatibility point to weigh. I cannot declare the old value without knowing it. The record is probably passed between screens in-process, through a Bundle, within a single build, where both ends share the same class shape. It is probably not persisted as a Java-serialized stream across app updates. That assumption still has to be checked before release. If any saved stream does exist, it would fail to read back after this, just as it would after any field change today.

Nothing else in the class needs to move. The thirteen getter-only fields and the thirty-seven settable ones stay as they are, so the counts in the header remain correct. None of the six amounts is among the read-only fields, so every accessor sits directly after its setter, which keeps each amount's text and number side by side.

A test should pin down the following for each of the six accessors: null for an unset field, null for "" and whitespace, and null for a non-numeric string. It should check that a value with surrounding spaces parses, and that scale is preserved, so "12.50" gives a BigDecimal whose toString is "12.50". It should confirm that calling the setter afterwards changes the next result. It should also assert that the String getter still returns the original untrimmed text, so the display paths see no difference.

@@ -1,18 +1,22 @@
 /*
  * Carries one record as fifty String fields behind plain getters and setters, and
- * EmployeeLoanOriginal keeps a list of such records as its rows. No value is parsed, checked or
- * derived here: amounts, dates, flags and codes stay the text they were given, and a field never
- * assigned stays null. Thirteen fields have getters only, so code outside the class can fill them
+ * EmployeeLoanOriginal keeps a list of such records as its rows. Values are stored exactly as
+ * given: amounts, dates, flags and codes stay the text they were given, and a field never
+ * assigned stays null. The six amount fields can additionally be read as BigDecimal through
+ * accessors that parse the stored text on each call; nothing else is parsed, checked or derived.
+ * Thirteen fields have getters only, so code outside the class can fill them
  * only by reflection, for example a JSON or Java deserializer. The other thirty-seven can also be
  * assigned directly through setters.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It is Serializable with no serialVersionUID declared, so the JVM computes one from the class
- * shape. Adding, removing or renaming a field changes that value, and instances serialized under
+ * shape. Adding, removing or renaming a field or a non-private method changes that value, and
+ * instances serialized under
  * the old shape then fail to read back. There is no equals or hashCode, so two records with the
  * same values are still different keys in sets and maps.
  */
@@ -32,8 +36,9 @@
     private String appobjectName;
     /**
      * billAmount and the other amounts below (contractAmount, inAmount, poutAmount, toutAmount,
-     * sumBorrow) are text. Sums or comparisons need parsing first, and a null or empty amount must
-     * be handled before that parse.
+     * sumBorrow) are text. Each also has a decimal accessor that trims the text and parses it,
+     * returning null when the amount is null, blank or not a decimal number; the stored text is
+     * never changed. Compare the parsed values with compareTo, since scale is kept as written.
      */
     private String billAmount;
     /**
@@ -176,6 +181,33 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Parses billAmount; null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal billAmountDecimal() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * Shared parse for the amount fields. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, including grouping separators, yields null instead of an
+     * exception so callers can treat it like a missing amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -208,6 +240,13 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Parses contractAmount; null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal contractAmountDecimal() {
+        return parseAmount(contractAmount);
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -328,6 +367,13 @@
         this.inAmount = inAmount;
     }
 
+    /**
+     * Parses inAmount; null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal inAmountDecimal() {
+        return parseAmount(inAmount);
+    }
+
     public String getOccurDate() {
         return occurDate;
     }
@@ -428,6 +474,13 @@
         this.poutAmount = poutAmount;
     }
 
+    /**
+     * Parses poutAmount; null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal poutAmountDecimal() {
+        return parseAmount(poutAmount);
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -452,6 +505,13 @@
         this.sumBorrow = sumBorrow;
     }
 
+    /**
+     * Parses sumBorrow; null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal sumBorrowDecimal() {
+        return parseAmount(sumBorrow);
+    }
+
     public String getToutAmount() {
         return toutAmount;
     }
@@ -460,6 +520,13 @@
         this.toutAmount = toutAmount;
     }
 
+    /**
+     * Parses toutAmount; null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal toutAmountDecimal() {
+        return parseAmount(toutAmount);
+    }
+
     public String getUsedDeptCode() {
         return usedDeptCode;
     }
